Stored behaviour-script conditions are decoded without checking that the number could have come from the documented encoding. A negative number such as -1 switches on all seven execution flags, and its threshold comparison comes out as 0, "equal". A comparison code above 4 is passed on as if it were meaningful. Such corrupt conditions should be rejected as unparsable instead of silently running the script everywhere.

Both decoding methods start with Integer.parseInt(condition.trim()) and trust the result. getConditionForExecutionInDatabase tests bits 0 to 6 with cond & (1 << i). getThresholdScriptCond checks bit 64 and then returns cond / THRESHOLD_UNIT. The class comment defines the number as a sum of non-negative flags plus 128 times a comparison between 0 and 4. Yet nothing stops values outside that range, and they decode into harmful results rather than failing.

Take "-1". In two's complement every bit is set, so all seven flags come back true: the script would run before and after get, getnext and set, and also as a threshold script. In getThresholdScriptCond, -1 & 64 is non-zero, and Java's truncating division gives -1 / 128 = 0, so the comparison reads as "equal". Now take "704", which is 64 + 5 * 128. The flags decode normally, but the comparison comes back as 5, which the encoding does not define. Whatever compares the threshold downstream probably treats it as some arbitrary case. Both are silent misbehaviour from data that can only be corrupt.

I want one parsing step that both methods share, so the rule cannot drift between them. getConditionArrayFromConditionInDB goes through getConditionForExecutionInDatabase, so it picks up the check for free. A private parseCondition does the trim and parseInt as before. It then rejects a negative number, and it rejects a quotient by THRESHOLD_UNIT greater than a new MAX_THRESHOLD_COND of 4. The check applies whether or not the threshold flag is set, because the high bits are meant only for the comparison. A large positive value such as Integer.MAX_VALUE also fails this quotient check, so no separate upper bound is needed. I throw NumberFormatException rather than IllegalArgumentException or a sentinel result. Callers already have to cope with NumberFormatException from parseInt for non-numeric text, so a bad number fails the same way a bad string does, and no caller has to learn a new exception or check a new return value. Clamping or masking the value was the other option the code suggests, but it would turn corruption into a guess about what the script was meant to do.

Valid conditions behave exactly as before. "36" still gives flags 2 and 5 and a threshold result of -1. "320" still gives flag 6 and comparison 2. "576" (64 + 4 * 128, the range comparison) is still accepted, since 4 is the upper bound itself. The only new failures are numbers outside the documented encoding, including something like 8 + 5 * 128 with no threshold flag. That value decodes today, but it is equally impossible under the comment's definition.

A test should pin "-1" and "704" to NumberFormatException from both public decoding methods and from getConditionArrayFromConditionInDB. It should confirm that "576" still returns comparison 4 and that "0" still parses. It should also check that surrounding whitespace such as " 36 " is still trimmed and accepted.

@@ -19,13 +19,32 @@
 
 	private static final String[] REQUESTS = {"Get", "GetNext", "Set"};//No I18N
 
+	private static final int MAX_THRESHOLD_COND = 4;
+
+	/**
+	 * Parses a stored condition, rejecting numbers that the encoding above cannot produce.
+	 */
+	private static int parseCondition(String condition)
+	{
+		int cond = Integer.parseInt(condition.trim());
+		if(cond < 0)
+		{
+			throw new NumberFormatException("Negative script condition: " + condition);//No I18N
+		}
+		if(cond / THRESHOLD_UNIT > MAX_THRESHOLD_COND)
+		{
+			throw new NumberFormatException("Unknown threshold comparison in script condition: " + condition);//No I18N
+		}
+		return cond;
+	}
+
 	/**
 	 * @return seven flags: 0 before get, 1 before getnext, 2 before set, 3 after get, 4 after
 	 *         getnext, 5 after set, 6 threshold-based after a read
 	 */
 	public static boolean[] getConditionForExecutionInDatabase(String condition)
 	{
-		int cond = Integer.parseInt(condition.trim());
+		int cond = parseCondition(condition);
 		boolean[] condArr = new boolean[7];
 		for(int i = 0; i < condArr.length; i++)
 		{
@@ -39,7 +58,7 @@
 	 */
 	public static int getThresholdScriptCond(String condition)
 	{
-		int cond = Integer.parseInt(condition.trim());
+		int cond = parseCondition(condition);
 		if((cond & THRESHOLD_FLAG) == 0)
 		{
 			return -1;
